When another screen switches tabs with the "com.fenrario.mowb.action.tab" broadcast, the right tab content appears, but the radio button bar still highlights the previous tab. The bar and the shown tab then disagree until the user taps a button. A broadcast tab switch should also mark the matching radio button, just as a tap does. An index that names no tab should leave the bar unchanged.

Tabs can be switched in two ways today. A tap on the radio group goes through onCheckedChanged, which maps rbtn_tab_0 through rbtn_tab_4 to the tags "home", "at", "mention", "message" and "moreitems". A broadcast goes through the receiver, which posts message 101 with the index in arg1. The handler then logs a line, calls tabHost.setCurrentTab(msg.arg1) and does nothing else. Because only the TabHost moves on that path, the RadioGroup keeps whichever button was checked before. For example, with "home" showing and rbtn_tab_0 checked, a broadcast with tab=3 shows "message" while rbtn_tab_0 stays highlighted. From then on the bar gives a wrong answer about where the user is.

The fix belongs on the broadcast path. After setCurrentTab, the handler should check the radio button that matches the same index. I will put the index-to-button mapping in a small private helper next to onCheckedChanged, so the two mappings sit side by side and can be compared easily. Its order must match the positions that setupTabs adds tabs in: 0 is rbtn_tab_0 ("home"), 1 is rbtn_tab_1 ("at"), 2 is rbtn_tab_2 ("mention"), 3 is rbtn_tab_3 ("message") and 4 is rbtn_tab_4 ("moreitems"). That is the same pairing onCheckedChanged uses in the other direction. I considered switching the handler to radioGroup.check alone and letting onCheckedChanged move the tab. I rejected it because check() fires no listener when the button is already checked, and because an unknown index would then need its own handling. Keeping setCurrentTab as it is and syncing the bar afterwards leaves the existing behaviour intact.

Calling check() fires onCheckedChanged, which calls setCurrentTabByTag with the tag of the tab that is already current. That should be a harmless no-op. To avoid even that round trip, the helper compares getCheckedRadioButtonId() with the target id first and skips check() when they match. If arg1 lies outside 0 to 4, TabHost probably ignores the index, so the helper returns without touching the radio group. Otherwise the bar would point somewhere the content is not. The handler's doc comment describes what message 101 does, so it needs a sentence about the radio button too.

Under the new lines, the tab=3 example shows "message" and leaves rbtn_tab_3 checked. A broadcast with no "tab" extra arrives as 0, selects "home" and checks rbtn_tab_0. If rbtn_tab_0 is already checked, nothing further happens. A broadcast with tab=7 changes neither the tab nor the bar, just as the tab stays put today. Message 102 is still dropped by the default branch.

A test should send the tab broadcast with each index from 0 to 4. For each one it should assert both getCurrentTab() and the RadioGroup's checked id. It should also send an out-of-range index and confirm that the checked id does not change.

@@ -49,7 +49,9 @@
     /**
      * Only what 101 is acted on, selecting by position: arg1 0 is "home", 1 "at", 2 "mention", 3
      * "message", 4 "moreitems". For example, a broadcast with tab=3 arrives as arg1 3 and shows
-     * "message". Any other what value falls to default and is dropped.
+     * "message". The radio button for the same position is checked too, so the radio group agrees
+     * with the shown tab; an arg1 outside 0 to 4 leaves the radio group unchanged. Any other what
+     * value falls to default and is dropped.
      */
     protected Handler handler = new Handler()
     {
@@ -60,6 +62,7 @@
                 case 101:
                     Log.i("handler", "using the handler");
                     tabHost.setCurrentTab(msg.arg1);
+                    checkRadioForTab(msg.arg1);
                     break;
                 default:
                     break;
@@ -226,6 +229,41 @@
         }
     }
     
+    /**
+     * Checks the radio button for a tab position, in the order setupTabs adds tabs. Positions
+     * outside 0 to 4 leave the radio group as it is.
+     */
+    private void checkRadioForTab(int index)
+    {
+        int radioId;
+        switch (index)
+        {
+            case 0:
+                radioId = R.id.rbtn_tab_0;
+                break;
+            case 1:
+                radioId = R.id.rbtn_tab_1;
+                break;
+            case 2:
+                radioId = R.id.rbtn_tab_2;
+                break;
+            case 3:
+                radioId = R.id.rbtn_tab_3;
+                break;
+            case 4:
+                radioId = R.id.rbtn_tab_4;
+                break;
+            default:
+                return;
+        }
+        RadioGroup radioGroup = (RadioGroup)findViewById(R.id.main_radio);
+        // check() calls onCheckedChanged, which selects the tab that is already current.
+        if (radioGroup.getCheckedRadioButtonId() != radioId)
+        {
+            radioGroup.check(radioId);
+        }
+    }
+    
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
